The report sheet should produce one outcome each time it opens. Today a second tap while it slides out can post another report and restart the exit, and reopening it during that slide lets the old exit hide the reopened sheet. The listener accepted by setOnclickView is never called, so a host cannot learn about cancel or back taps. Each opening should yield at most one report. Every accepted tap should reach the listener once the sheet starts closing. Dismissing a sheet that is not open should do nothing, even before the first show, and reopening must be safe.

The sheet has three entry points that matter here: onClick, show and disMiss. None of them records whether the sheet is open, closing or closed. show stores the parent in animParentView and starts the entry slide, disMiss starts the exit slide, and onClick posts a report and calls disMiss. Because no state connects these calls, each one behaves as if it were the only one in progress.

The first consequence is in onClick. Its only filter is FastClickUtil.isFastClick(), which is probably a time window between taps. That answers whether two taps are close together, and not whether this sheet has already been answered. The container stays on screen for the whole exit slide, whose duration argument is 200, probably milliseconds. Whether a second tap in that period gets through therefore depends on a threshold that knows nothing about the animation.

Take a tap on tv_tipoff_copy, followed by a tap on tv_tipoff_yellow during the slide, and assume that the guard lets both through. Under the present lines the first tap posts ReportCopy and calls disMiss, and the second posts ReportYellow and calls disMiss again. One opening has then produced two reports and two exit animations. With an open flag that disMiss clears before it starts the slide, the second tap finds the flag false and returns, so only ReportCopy is posted.

The second consequence is in the end callback of disMiss. It hides animParentView unconditionally, and it reads that field when the animation ends, not when it starts. Suppose the host calls show, then disMiss, then show again with the same parent before the exit finishes. If the callback of the first exit still fires, it hides the parent of a sheet that has just been reopened.

A boolean alone does not fully solve that. If the callback only checked that the sheet is not open, the sequence show, disMiss, show, disMiss would defeat it, because the late callback of the first exit would see a closed sheet and hide the parent in the middle of the second exit. I therefore also count the calls to show and let each exit remember the count it started with. In the reopening example the exit remembers 1, the second show moves the counter to 2, and the callback does nothing. In the longer sequence the second exit remembers 2, which still matches when it ends, so that exit is the one that hides the parent.

The third gap is the listener. setOnclickView stores its argument in the listener field, but nothing in onClick, show or disMiss reads that field. A host that passes a listener gets silence. The event bus does not fill the gap either, because the branches for tv_tipoff_cancle and tipoff_detail_back are empty and post nothing. Since the method already takes an OnClickListener, the natural contract is to hand it the tapped view, whose id tells the host which option it was.

The order inside onClick needs care. The report must still go out at tap time, before the exit animation starts, as it does now. I call the listener last, after disMiss. If it ran before disMiss, a listener that calls show would have its reopened sheet closed immediately. Called last, it can reopen the sheet, and the counter stops the earlier exit from hiding it. A listener that calls disMiss itself is harmless, because the flag is already false and that call returns at once.

The dispatch is also easier to reason about once it separates choosing the report from acting on it. At present each branch looks its view up again in mRootView and repeats the whole post call, and two further branches exist only to be empty. A when over v.id that yields a report type or null expresses the same mapping, with one post behind a null check. Cancel, the back area and any unknown view all fall to null, so they still post nothing and still close the sheet.

I considered disabling the option views during the exit instead. That would stop the taps, but the views would have to be enabled again in show, it would not help a host that calls disMiss twice, and it would leave the stale callback as it is. Lengthening the fast-click window is no better, because FastClickUtil is probably shared with other screens and would still be measuring the wrong thing.

The flag is checked before the fast-click guard, not after it. If isFastClick records the time of each call, as such helpers usually do, a tap on a sheet that is already leaving would otherwise count against the user's next real tap elsewhere. A null view still returns without any effect, as it does under the safe call today.

There is one visible difference in disMiss. Called before any show, it currently fails because animParentView is lateinit and unset. With the flag starting as false, that call returns quietly, and the field is never read unset, since show sets the parent and the flag together. Calling disMiss again after a finished exit currently replays the slide and then hides the parent again, and that call also becomes a no-op. Calling show while the sheet is already open still replays the entry slide, and the sheet stays open. The public names and signatures stay as they are, so existing calls still compile.

A host that already passes a listener will start to receive calls, which is the point of the method, but it still has to be checked that no such listener repeats work that an event subscriber also does. The header comment and the comments on onClick, show and disMiss describe the old rules, such as the fresh lookups and the unconditional hiding, so they have to change along with the behaviour.

Tests should pin down the sequences more than the single tap. Two taps during one opening should give one event, provided the fast-click guard is made to pass, since otherwise the test would prove nothing about the flag. Each of the four options should post its own type, and cancel and back should post nothing but still reach the listener with the tapped view. Show, disMiss and show again, followed by the first end callback, should leave the parent visible, and the end callback of the next disMiss should hide it. A disMiss before any show should return without starting an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of report reasons that slides into a caller-supplied parent view. On an
- * accepted tap it posts the matching report type on the default EventBus and slides itself out.
- * initView wires every option, the cancel button and the back area to this view's onClick, which
- * tells them apart by comparing the tapped view with fresh lookups in mRootView. show must run
- * before disMiss, and disMiss hides the parent only once the exit animation ends.
+ * accepted tap it posts the matching report type on the default EventBus, slides itself out and
+ * hands the tapped view to the listener from setOnclickView. initView wires every option, the
+ * cancel button and the back area to this view's onClick, which tells them apart by view id. Taps
+ * and disMiss only count between show and the first dismissal, and disMiss hides the parent once
+ * the exit animation ends, unless show has run again by then.
  */
 package com.telvolia.youcaoping.weight.detail
 
@@ -28,6 +29,13 @@
     private lateinit var mRootView: View
     private var listener: OnClickListener? = null
     private lateinit var animParentView: View
+
+    // True from show until the first disMiss, so that one opening yields at most one report.
+    private var sheetOpen = false
+
+    // Counts the calls to show. Each exit animation remembers the count it started with, which
+    // tells its end callback whether the sheet has been reopened in the meantime.
+    private var showCount = 0
 
     private fun initView() {
         // With attachToRoot true, inflate returns this view itself, so mRootView is this and later
@@ -63,33 +71,29 @@
     }
 
     /**
-     * A click that the fast-click guard rejects returns here without posting its report type.
+     * A click that arrives while the sheet is not open, or that the fast-click guard rejects,
+     * returns here without posting a report or reaching the listener.
      */
     override fun onClick(v: View?) {
-        v?.apply {
-            if (FastClickUtil.isFastClick()) {
-                return
-            }
-            // Each report option posts an EBEditBindCode pairing ActionReporDetail with its
-            // ReportContentType at tap time, before the exit animation starts.
-            if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_copy)) {
-                EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReporDetail, ReportContentType.ReportCopy))
-            } else if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_yellow)) {
-                EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReporDetail, ReportContentType.ReportYellow))
-            } else if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_attack)) {
-                EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReporDetail, ReportContentType.ReportAttack))
-            } else if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_other)) {
-                EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReporDetail, ReportContentType.ReportOther))
-            } else if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_cancle)) {
-
-            } else if (this == mRootView.findViewById<View>(R.id.tipoff_detail_back)) {
-
-            }
-
-            // Every accepted tap ends here, including one on a view matching no branch, so the
-            // sheet closes after any choice.
-            disMiss()
+        // sheetOpen is checked first, so a tap on a closing sheet never reaches the guard.
+        if (v == null || !sheetOpen || FastClickUtil.isFastClick()) {
+            return
         }
+        val reportType = when (v.id) {
+            R.id.tv_tipoff_copy -> ReportContentType.ReportCopy
+            R.id.tv_tipoff_yellow -> ReportContentType.ReportYellow
+            R.id.tv_tipoff_attack -> ReportContentType.ReportAttack
+            R.id.tv_tipoff_other -> ReportContentType.ReportOther
+            // The cancel button and the back area carry no report.
+            else -> null
+        }
+        // The report goes out at tap time, before the exit animation starts.
+        if (reportType != null) {
+            EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReporDetail, reportType))
+        }
+        // Every accepted tap closes the sheet. The listener runs last, so it may call show again.
+        disMiss()
+        listener?.onClick(v)
     }
 
 
@@ -97,9 +101,11 @@
      * parentView 添加动画
      */
     fun show(view: View) {
-        // Call this before disMiss, because animParentView is lateinit and is set
-        // only here.
+        // animParentView is lateinit and is set only here, together with sheetOpen, so disMiss
+        // never reads it unset.
         animParentView = view
+        sheetOpen = true
+        showCount++
         // Slides mContainer in from the bottom over 200 with no end callback, so nothing else
         // happens when the entry animation finishes.
         CustomAnimator.slide(view, mContainer, CustomAnimator.InFromBottom, 200, null)
@@ -108,16 +114,28 @@
 
     /**
      * Slides mContainer out over 200 in the OutFromBottom direction, and in the end callback hides
-     * animParentView, the view passed to show, rather than this view.
+     * animParentView, the view passed to show, rather than this view. Does nothing unless the sheet
+     * is open, and an exit that ends after a newer show hides nothing.
      */
     fun disMiss() {
+        if (!sheetOpen) {
+            return
+        }
+        sheetOpen = false
+        val closingShow = showCount
         CustomAnimator.slide(animParentView, mContainer, CustomAnimator.OutFromBottom, 200, object : AnimatorListener {
             override fun onAnimationEnd() {
-                animParentView.gone()
+                if (closingShow == showCount) {
+                    animParentView.gone()
+                }
             }
         })
     }
 
+    /**
+     * The listener gets the tapped view after every accepted tap, including cancel and the back
+     * area. By then any report is posted and the exit animation has been started.
+     */
     fun setOnclickView(istener: OnClickListener) {
         this.listener = istener
     }
